When a commenter's picture fails to load, the row quietly shows the default profile drawable. Rows with no image file name, or an adapter built without a context, look exactly the same. Nothing is logged, so a wrong file name, a bad server path or a network failure cannot be told apart from a comment that simply has no picture. Each of these cases should leave a log entry that says which comment and why.

In onBindViewHolder the picture is requested only when UserImageUrl is non-null and non-empty and the adapter holds a context. The URL is the ServerAddress.of base, then "assets/img/user/", then the file name. Picasso uses no_image_profile as both placeholder and error drawable and is called with into(holder.imgUser) and no callback, so a failed load only leaves the default picture in place. The else branch cancels any pending request and sets the same drawable. All three outcomes look identical on screen and leave no trace, and that is the gap: nobody can tell why a given row shows the default image.

Picasso already offers the hook I need. into(ImageView, Callback) reports onSuccess and onError, and the error drawable still gets applied, so adding a callback does not change what the user sees. In onError I log a warning with the adapter position and the exact URL that was requested. To make the logged URL the same string Picasso loaded, I build it once into a local and pass that local to load(). Position and URL are copied into final locals so the anonymous Callback can use them without relying on effectively-final capture. onSuccess stays empty because successful loads are the normal case and logging them would be noise. I also considered a global Picasso listener on a custom builder. That belongs to app-wide setup, though, and would lose the per-row context this adapter has.

For the fallback branch I log at debug level, not warning. An empty file name is a legitimate state for users without a picture. A null context is the more suspicious cause, so the message names it first. When context is null the message says the adapter has no context, and otherwise it says the comment has no image file name. That covers every way into the else branch. The log tag is a private static constant named after the adapter, and android.util.Log and Picasso's Callback are the only new imports. Nothing public changes. The constructor that CommentsCourseFragment calls with dataSet and getContext() keeps its signature and behaviour.

Take a comment at position 2 whose UserImageUrl is "a.jpg" and whose file is missing on the server. Today the row shows no_image_profile and nothing is logged. After the change it still shows no_image_profile, and a warning appears with position 2 and the full URL ending in "assets/img/user/a.jpg". For a comment at position 0 with an empty UserImageUrl and a valid context, the row again shows the default picture, and a debug line now says that comment 0 has no image file name.

A test should check that the callback does not alter the drawables or the cancelRequest behaviour, and that the else-branch message names the context when the context is null even if the file name is also empty. The onError message should carry the same URL that was passed to load().

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 import com.telvarix.util.ServerAddress;
 import com.telvarix.util.Utils;
 import com.ms.square.android.expandabletextview.ExpandableTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.view.CircularImageView;
 
 import java.util.ArrayList;
 
 public class CustomCommentsCourseAdapter extends RecyclerView.Adapter<CustomCommentsCourseAdapter.ViewHolder> {
+
+    private static final String TAG = "CustomCommentsCourseAdapter";
 
 
     /**
@@ -70,11 +74,27 @@
             if (imageUserName != null && !imageUserName.equals("") && context != null) {
                 // The URL is the server base, then "assets/img/user/", then the file name. The
                 // same drawable is used while loading and on failure.
+                final String imageUrl = ServerAddress.of("http://media.example/") + "assets/img/user/" + imageUserName;
+                final int boundPosition = position;
                 Picasso.with(context)
-                        .load(ServerAddress.of("http://media.example/") + "assets/img/user/" + imageUserName)
+                        .load(imageUrl)
                         .placeholder(R.drawable.no_image_profile)
-                        .error(R.drawable.no_image_profile).into(holder.imgUser);
+                        .error(R.drawable.no_image_profile).into(holder.imgUser, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // The error drawable is already shown; log the URL so a wrong file
+                                // name or server path can be told apart from a network problem.
+                                Log.w(TAG, "Failed to load user image for comment at position "
+                                        + boundPosition + ": " + imageUrl);
+                            }
+                        });
             } else {
+                Log.d(TAG, "Showing default user image for comment at position " + position
+                        + (context == null ? ": adapter has no context" : ": comment has no image file name"));
                 // Rows are recycled, so a load started for an earlier comment could still finish
                 // into this ImageView and overwrite the default picture unless it is cancelled
                 // here.
